Every tap on one of the home menu's navigation cards fires a new interstitial ad request. This happens even while the previous request is still loading, and even while the ad it just showed is still on screen. Quick taps before an ad is ready throw away loads in progress and start new ones. The banner also keeps refreshing while the user is on another screen. The home menu is the app's main navigation point, so this wasted network and ad work adds up. The menu should request ads only when a request can actually be used, and the visible behaviour should stay the same.

The home menu is the screen users come back to between every other screen. Each of the five navigation cards starts its target activity and then calls ShowInter. ShowInter does two things in a row: it calls mInterstitialAd.show() and then immediately calls mInterstitialAd.loadAd(adRequest2). Nothing checks whether an ad is actually loaded or whether a load is already running. That pair of calls runs on every navigation tap, so it is the hottest path this screen has.

I see two separate kinds of waste in it. First, when an ad is ready, show() displays it and loadAd starts the next request at once, while the shown ad is still on screen. The reload competes with the ad that is currently running. Second, when no ad is ready yet, show() probably just does nothing. A typical case is the first seconds after onCreate, or after a failed load. The unconditional loadAd then fires another request over the top of one that may be nearly finished. A user who taps a card, comes back, and taps another card quickly can trigger a chain of requests that each restart the previous one. None of them ever gets the chance to be shown.

Concretely, suppose the first request from onCreate is still in flight and the user taps three cards within a few seconds. Today that gives three show() calls that display nothing and three extra loadAd calls, so four requests are issued for an ad that is not shown once. With the new lines, each tap sees isLoaded() false and isLoading() true, so it neither shows nor requests. The original request completes, and the next tap shows it. In the ready case, one tap today gives one show plus one immediate reload. With the new lines, that tap gives one show, and the reload waits until the user dismisses the ad.

The fix rests on state the InterstitialAd already exposes: isLoaded() and isLoading(), both from the ads library the file already uses. ShowInter becomes a branch. If an ad is loaded it is shown. Otherwise a small helper, requestInterIfIdle, starts a load only when neither an ad is loaded nor a load is running. Putting that guard in one method means every place after onCreate's first load that wants a fresh ad applies the same rule, so no second path can bypass it.

To move the reload to after the ad closes, I attach an AdListener in onCreate and override only onAdClosed. That needs one new import from the same library. The listener is set before the first loadAd, so its lifetime covers every ad this screen ever shows. When onAdClosed fires, the shown ad has been consumed, isLoaded() is false and nothing is loading, so requestInterIfIdle issues exactly one request. I skip that reload if the activity is finishing. The quit path ends the process anyway, and there is no point loading an ad for a screen that is going away.

I deliberately do not override the failure callback. Retrying straight from a failure callback is a classic way to build a tight request loop when the device is offline or there is no fill. Instead, a failed load simply leaves the interstitial idle. The next card tap or the next return to this screen then starts one fresh request through the same guarded helper. Retries are therefore paced by what the user does, not by a callback loop.

The return to this screen is the other natural moment to prepare an ad, so onResume calls requestInterIfIdle. On first launch, onResume runs right after onCreate has started its load. The first load is then probably still reported as in progress, so the guard stops a duplicate. On a return from Adddata, week, Listdata, Age or Simulated, an ad is usually either loaded already or loading since onAdClosed. Only after a failure does onResume actually start a request, and then it gives the user's next tap a ready ad.

The banner is the other steady cost. An AdView refreshes on its own schedule. Without pause() it keeps doing that while Adddata or the graph screen is in front, which covers most of the time the app is in use. The ads library's lifecycle hooks handle this. I pause the banner in onPause before calling super, resume it in onResume after super, and destroy it in onDestroy. mAdView is assigned near the start of onCreate, before any of these callbacks can run, so it is never null there and needs no guard.

I considered keeping the structure as it is and only wrapping show() in an isLoaded() check. That would stop the useless show calls, but it would leave the unconditional loadAd on every tap, and the churn is mostly there. I also considered reloading from onResume alone, without the listener. That would delay the next request until the user comes back to the menu, which could leave a shorter window to load before the next tap. Reloading on close is earlier and still safe, because the ad is gone by then.

I keep the order inside the card listeners: startActivity first, then ShowInter. The existing comment there states that order, and it is still true. The share and more cards stay without interstitials, as their comment says. CheckSimulated, the preferences flag and the quit dialog are outside this path and stay as they are. Callers such as Congrats and Hello only start this activity with a plain Intent. They depend on none of this and compile and behave the same.

There are some edge cases. If the user taps a card while an interstitial is showing, that cannot happen, because the ad covers the screen. If the activity is recreated, for example on rotation, the new instance builds a new InterstitialAd and listener in onCreate just as before. The old instance's onDestroy releases its banner. With System.exit from the quit dialog, nothing after it matters. The one subtle point is that isLoading() is probably true as soon as loadAd returns. If it were briefly false, onResume right after onCreate could issue one extra request, which is no worse than today's behaviour on a single tap.

A few comments become false and need fixing. The class header says ShowInter shows the interstitial and loads the next one. It now shows an ad only when one is ready, and the next one loads after it closes. The header should also mention the paused banner. The comment on adRequest2 names ShowInter as the place of every reload, and that is no longer true. The comment on mInterstitialAd says the ad is reloaded through ShowInter. Now the reload comes from the close listener, from onResume, or from a tap that finds the ad idle.

A test should pin down the request counts. With a fake or instrumented InterstitialAd reporting loading, repeated ShowInter calls must issue no loadAd and no show. Reporting loaded, one ShowInter call must issue one show and no loadAd until onAdClosed fires, and then exactly one loadAd. Reporting neither loaded nor loading, ShowInter and onResume must each issue exactly one loadAd. For the banner, an activity scenario moved to paused and back should see pause and resume called once each, and destroying it should call destroy.

What the user sees stays the same. Cards open the same screens, and interstitials appear on navigation taps whenever one is ready, as before. The banner still shows on the menu. The difference is only in how many ad requests the home screen makes and when it makes them.

@@ -3,7 +3,8 @@
  * opens the publisher's store page. onCreate loads a banner ad and an interstitial ad with one
  * shared AdRequest, finds the cards and then calls CheckSimulated, which reads a flag from the
  * private preferences to decide which of two cards is shown. Every card that opens one of the
- * app's own screens also calls ShowInter, which shows the interstitial and loads the next one.
+ * app's own screens also calls ShowInter, which shows the interstitial when one is ready; the
+ * next one is loaded after it closes. The banner is paused while the screen is in the background.
  * Pressing back opens a quit dialog instead of leaving right away.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,12 +44,13 @@
     public static final String mypreference = "mypref";
     private AdView mAdView;
     /**
-     * One request object is reused for the banner, the first interstitial load and every reload in
-     * ShowInter.
+     * One request object is reused for the banner, the first interstitial load and every later
+     * interstitial reload.
      */
     AdRequest adRequest2;
     /**
-     * Created once in onCreate; after that it is only shown and reloaded through ShowInter.
+     * Created once in onCreate. A new ad is requested only when the previous one has been closed,
+     * or when a card tap or a return to this screen finds no ad ready and none being loaded.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -65,6 +68,17 @@
         // The ad unit id is read from a string resource and must be set before the first loadAd
         // call below.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter));
+        // The listener is attached before the first load so that no close event is missed. The
+        // next ad is requested only once the shown one has been dismissed, not while it is still
+        // on screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    requestInterIfIdle();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest2);
         addbp=findViewById(R.id.enter);
         showgraph=findViewById(R.id.graphs);
@@ -140,12 +154,25 @@
         });
     }
     /**
-     * Shows the loaded interstitial, then at once starts loading a fresh one with the same
-     * request, so a later card tap has an ad ready.
+     * Shows the interstitial when one is ready. The next ad is then requested by the listener once
+     * this one is closed. When no ad is ready, a new request starts only if none is already in
+     * flight, so quick taps do not restart a load that is about to finish.
      */
     public void ShowInter(){
-        mInterstitialAd.show();
-        mInterstitialAd.loadAd(adRequest2);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestInterIfIdle();
+        }
+    }
+    /**
+     * Starts one interstitial load with the shared request, unless an ad is already loaded or a
+     * load is still running.
+     */
+    void requestInterIfIdle(){
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest2);
+        }
     }
     /**
      * Reads the stored "check" boolean, which defaults to false when the key is absent, and keeps
@@ -161,6 +188,31 @@
             simulated.setVisibility(View.GONE);
             setprofile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The banner keeps refreshing on its own timer; it is paused while another screen covers
+     * this one and resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back from one of the card screens is the moment to prepare the next
+        // interstitial if the last load failed; nothing is requested when one is ready or loading.
+        requestInterIfIdle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
